PlainLogger can only check and log at levels fixed by name in the calling code. Callers that pick the level at runtime must branch over every level or bypass the configured minimum. Let them check and log at any given level, with the minimum still respected.

Each enabled flag compares one hard-coded LogLevel constant with minLogLevel, and a method such as debug checks its own flag before doing anything else. No flag or level method accepts the level as a value. A caller holding a LogLevel variable therefore has to write a when over the flags and level methods, or use getScope and send directly. The second route skips the minimum, because send passes the event straight to configuration.sink. UncaughtErrorHandlerKt already pairs getScope and send on a PlainLogger for a WARNING record, so working at that lower level is a real pattern in the program.

I add isEnabled(level), which holds the comparison once, and log(level, action), which checks it before building a record. The five flags now delegate to isEnabled, so the rule that the minimum itself counts as enabled lives in one place, and the existing KDoc about WARNING describes that function directly. I prefer this to putting a check inside send: that would silently drop records from callers that use send on purpose, and the block would already have run by then. log is inline like debug, which means isEnabled has to be public, for the same reason that getScope is.

Take a minimum of WARNING and a level variable holding INFO. Today, getScope(level) followed by send(scope.build()) delivers an INFO record to the sink even though isInfoEnabled is false. With log(level) { ... }, isEnabled(INFO) is false, so the call returns before a scope exists and the block never runs. If the variable holds WARNING, the comparison is true and exactly one record reaches send.

The flags keep their names, types and results, and direct use of getScope and send stays unfiltered. Tests should pin down a level below, equal to and above the minimum, assert that the block does not run for the first, and check that each flag agrees with isEnabled for its level. PlainLogger is open, so I still have to check that no subclass declares a clashing log or isEnabled.

@@ -24,11 +24,13 @@
    * A level is enabled when it compares at or above the minimum, so a minimum of WARNING still
    * enables WARNING itself.
    */
-  public val isDebugEnabled: Boolean get() = LogLevel.DEBUG >= minLogLevel
-  public val isInfoEnabled: Boolean get() = LogLevel.INFO >= minLogLevel
-  public val isWarningEnabled: Boolean get() = LogLevel.WARNING >= minLogLevel
-  public val isErrorEnabled: Boolean get() = LogLevel.ERROR >= minLogLevel
-  public val isFatalEnabled: Boolean get() = LogLevel.FATAL >= minLogLevel
+  public fun isEnabled(level: LogLevel): Boolean = level >= minLogLevel
+
+  public val isDebugEnabled: Boolean get() = isEnabled(LogLevel.DEBUG)
+  public val isInfoEnabled: Boolean get() = isEnabled(LogLevel.INFO)
+  public val isWarningEnabled: Boolean get() = isEnabled(LogLevel.WARNING)
+  public val isErrorEnabled: Boolean get() = isEnabled(LogLevel.ERROR)
+  public val isFatalEnabled: Boolean get() = isEnabled(LogLevel.FATAL)
 
   /**
    * Public because the public inline methods below call it, and inline bodies can only reach
@@ -48,6 +50,17 @@
 
   public fun send(event: LogRecord) {
     configuration.sink.send(event)
+  }
+
+  /**
+   * Logs at a [level] chosen at runtime. The block does not run when that level is disabled.
+   */
+  public inline fun log(level: LogLevel, action: LogRecordScope.() -> Unit) {
+    if (!isEnabled(level)) return
+
+    val scope = getScope(level)
+    scope.action()
+    send(scope.build())
   }
 
   public inline fun debug(action: LogRecordScope.() -> Unit) {
